Columns are offered only three widgets when a table is imported: a date picker, a text area or a plain input. Status flags, type and sex codes, image and file paths, and long article content all come out as plain inputs or text areas, and long text and date columns are still queried by exact match. These then have to be corrected by hand on every import. Imported columns should get a suitable widget and query behaviour from their type and common naming conventions, so the generated pages are usable without that manual cleanup.

Today initColumnField chooses the widget with one if/else chain: a column whose Java type is Date gets "datetime", a text or clob type or a declared length of at least 500 gets "textarea", and everything else gets "input". The query flags simply mirror the list flag, and the query type is "LIKE" for names ending in name and "EQ" for everything else. Nothing in that logic looks at what a column means, only at its storage type, so a status column stored as char(1) becomes a free text input, and a content column stored as longtext becomes a plain textarea.

The consequence is predictable: almost every imported table needs the same hand edits. Status columns want radio buttons, type and sex codes want a drop-down, image or avatar paths want an upload control, file paths want a file upload, and content columns want a rich text editor. On the query side, an exact-match filter on a long text or an uploaded path is useless, and a date filter is far more useful as a range than as an equality.

I want the widget to be derived from the column name as well as its type, with the naming conventions held in small suffix lists next to COLUMN_NOT_EDIT and COLUMN_NOT_LIST. That mirrors how the file already expresses its conventions, as Arrays.asList constants, so adding a suffix later is a one-word change rather than a new branch. I'll move the selection out of initColumnField into its own private method, because the chain grows from three outcomes to eight and reads much better as early returns than as a nested ternary or a long else-if ladder inside an already busy method.

The order of the checks matters. Dates stay first, so update_time or a column called something_file of type datetime still gets the date picker. Then come the naming conventions: content gives "editor", image or avatar gives "imageUpload", file gives "fileUpload", status gives "radio", and type or sex gives "select". Only after those does the old storage rule apply, so text, clob, or a length of 500 and over still gives "textarea", and the rest still gives "input". Putting the names before the length rule is deliberate: an image path stored as varchar(500) should be an upload control, not a textarea.

For suffix matching I don't want to reuse the loose endsWith that the "name" rule uses. A plain endsWith("type") would turn prototype into a drop-down and endsWith("sex") would catch essex. So the helper accepts a column only when its name equals the suffix or ends with an underscore followed by the suffix. That way status and user_status match, while prototype does not. Since columnName is already lowercased at the top of initColumnField, the match is case-insensitive for free, just like the exclusion lists. I'm leaving the existing "name" rule exactly as it is, because changing it would alter query types on tables people already generate.

The query flag gains one more condition: a column is queried only if it is listed and its widget is not one of textarea, editor, imageUpload or fileUpload. Listing is untouched, so a content column still appears in the list exactly when it did before; only its search field disappears. This does change one existing outcome: a plain varchar(500) column that used to be listed and queried with EQ is now listed but not queried. I think that is the right call, since an exact-match search box on a long text field was never useful, but it is a behaviour change the task calls for and worth stating.

The query type becomes three-way. Columns whose widget is datetime get "BETWEEN", names ending in name keep "LIKE", and everything else keeps "EQ". Checking the widget rather than the Java type keeps the two decisions consistent, and since datetime is only ever assigned for Date columns, it is equivalent. In practice this only shows for date columns that are listed, such as a login_date; create_time and update_time are in COLUMN_NOT_LIST and stay unqueried.

Two examples make the difference concrete. A column status of type char(1) today gets htmlType "input", isList "1", isQuery "1" and queryType "EQ"; afterwards it gets "radio" with the same flags and "EQ". A column notice_content of type longtext today gets "textarea", isList "1", isQuery "1", "EQ"; afterwards it gets "editor", isList "1", isQuery "0", "EQ". A login_date datetime column keeps "datetime" and isQuery "1" but moves from "EQ" to "BETWEEN".

Edge cases: a column named exactly file or image matches, because equality is checked as well as the underscored suffix. A column named file_name is not a file upload, because it ends in name, not file; it stays input with LIKE, which is what one would want. A status column whose type is datetime keeps the date picker because dates win. Primary keys are unaffected in their flags, since isPk still forces edit and list off and hence query off; the widget they receive is irrelevant because they are never shown in forms.

What else has to change: the comments describing the widget order and the query rule in initColumnField become false and need rewriting, and the file's header comment should say that naming conventions now take part. The Velocity templates that render htmlType and queryType probably already handle radio, select, editor, uploads and BETWEEN in this kind of generator, but that still has to be checked before relying on these values; if a template lacks a branch, such columns would fall through to whatever its default is. No caller signature changes: initTable, initColumnField and toCamelCase keep their names and parameters, and toCamelCase as used for tree codes is untouched.

I considered putting the conventions in a map from suffix to widget, but the order around them matters, for example dates before file if a something_file column were of type datetime, and a map would hide that order. Separate lists checked in a fixed sequence keep the precedence explicit in one place.

A test should pin down: status, user_status and sex mapping to radio and select, prototype staying input, notice_content going to editor with isQuery "0" and isList "1", avatar and user_image varchar(500) going to imageUpload rather than textarea, varchar(500) description going to textarea with isQuery "0", a listable datetime column getting BETWEEN, update_time keeping isList and isQuery at "0", and dept_name still getting LIKE with input.

@@ -1,7 +1,8 @@
 /*
  * Fills a newly imported table and its columns with generation defaults derived from database
  * names and types. initTable sets the class, module, business and function names, and
- * initColumnField sets each column's Java field, type, widget and flags. initColumnField copies
+ * initColumnField sets each column's Java field, type, widget and flags, choosing the widget and
+ * query behaviour from the column type and common naming conventions. initColumnField copies
  * the table's id and createBy, so the table must have both before its columns are initialized.
  */
 package com.ys.gen.util;
@@ -23,6 +24,18 @@
 	private static final List<String> COLUMN_NOT_EDIT = Arrays.asList("id", "create_by", "create_time", "del_flag");
 	/** 不需要列表显示的字段 */
 	private static final List<String> COLUMN_NOT_LIST = Arrays.asList("id", "create_by", "create_time", "del_flag", "update_by", "update_time", "remark");
+	/** 富文本编辑器字段后缀 */
+	private static final List<String> COLUMN_NAME_EDITOR = Arrays.asList("content");
+	/** 图片上传字段后缀 */
+	private static final List<String> COLUMN_NAME_IMAGE = Arrays.asList("image", "avatar");
+	/** 文件上传字段后缀 */
+	private static final List<String> COLUMN_NAME_FILE = Arrays.asList("file");
+	/** 单选框字段后缀 */
+	private static final List<String> COLUMN_NAME_RADIO = Arrays.asList("status");
+	/** 下拉框字段后缀 */
+	private static final List<String> COLUMN_NAME_SELECT = Arrays.asList("type", "sex");
+	/** 不需要查询的控件 */
+	private static final List<String> HTML_NOT_QUERY = Arrays.asList("textarea", "editor", "imageUpload", "fileUpload");
 
 	/**
 	 * 初始化表信息
@@ -62,26 +75,28 @@
 		column.setCreateBy(table.getCreateBy());
 		column.setJavaField(toCamelCase(columnName));
 		column.setJavaType(getJavaType(dataType, column.getColumnType()));
-		// The widget is chosen in order: dates first, then text or clob types, or a declared
-		// length of at least 500, so varchar(500) gets textarea and varchar(499) gets input.
-		if ("Date".equals(column.getJavaType())) {
-			column.setHtmlType("datetime");
-		} else if (StringUtils.containsAny(dataType, "text", "clob") || getColumnLength(column.getColumnType()) >= 500) {
-			column.setHtmlType("textarea");
-		} else {
-			column.setHtmlType("input");
-		}
+		// The widget follows the type first and then the column's naming conventions.
+		column.setHtmlType(getHtmlType(columnName, dataType, column.getColumnType(), column.getJavaType()));
 		// Keys are never editable or listed; create_by and create_time are excluded from both,
 		// while update_by, update_time and remark stay editable but are not listed. parent_id gets
-		// edit, list and query set to 1, and create_time gets all 0.
+		// edit, list and query set to 1, and create_time gets all 0. Listed columns whose widget
+		// is a textarea, editor or upload are not queried.
 		boolean edit = !column.isPk() && !COLUMN_NOT_EDIT.contains(columnName);
 		boolean list = !column.isPk() && !COLUMN_NOT_LIST.contains(columnName);
+		boolean query = list && !HTML_NOT_QUERY.contains(column.getHtmlType());
 		column.setIsInsert(edit ? "1" : "0");
 		column.setIsEdit(edit ? "1" : "0");
 		column.setIsList(list ? "1" : "0");
-		column.setIsQuery(list ? "1" : "0");
-		// dept_name ends in name and gets LIKE; isPk and isRequired are left as they were.
-		column.setQueryType(columnName.endsWith("name") ? "LIKE" : "EQ");
+		column.setIsQuery(query ? "1" : "0");
+		// Dates are queried by range and dept_name, ending in name, gets LIKE; everything else
+		// gets EQ. isPk and isRequired are left as they were.
+		if ("datetime".equals(column.getHtmlType())) {
+			column.setQueryType("BETWEEN");
+		} else if (columnName.endsWith("name")) {
+			column.setQueryType("LIKE");
+		} else {
+			column.setQueryType("EQ");
+		}
 	}
 
 	/** 数据库类型转 Java 类型 */
@@ -106,6 +121,49 @@
 		}
 	}
 
+	/**
+	 * 根据列名和类型选择页面控件
+	 */
+	private static String getHtmlType(String columnName, String dataType, String columnType, String javaType) {
+		// Dates come first, so update_time stays datetime whatever its name says.
+		if ("Date".equals(javaType)) {
+			return "datetime";
+		}
+		// Naming conventions come next: content gets the editor, image or avatar an image upload,
+		// file a file upload, status radio buttons, and type or sex a drop-down list.
+		if (endsWithAny(columnName, COLUMN_NAME_EDITOR)) {
+			return "editor";
+		}
+		if (endsWithAny(columnName, COLUMN_NAME_IMAGE)) {
+			return "imageUpload";
+		}
+		if (endsWithAny(columnName, COLUMN_NAME_FILE)) {
+			return "fileUpload";
+		}
+		if (endsWithAny(columnName, COLUMN_NAME_RADIO)) {
+			return "radio";
+		}
+		if (endsWithAny(columnName, COLUMN_NAME_SELECT)) {
+			return "select";
+		}
+		// Otherwise text or clob types, or a declared length of at least 500, so varchar(500)
+		// gets textarea and varchar(499) gets input.
+		if (StringUtils.containsAny(dataType, "text", "clob") || getColumnLength(columnType) >= 500) {
+			return "textarea";
+		}
+		return "input";
+	}
+
+	/** 列名是否以某个后缀整段结尾，如 user_status 匹配 status，而 prototype 不匹配 type */
+	private static boolean endsWithAny(String columnName, List<String> suffixes) {
+		for (String suffix : suffixes) {
+			if (columnName.equals(suffix) || columnName.endsWith("_" + suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 取列类型中的长度，如 varchar(500) 为 500，没有则为 0 */
 	private static int getColumnLength(String columnType) {
 		String length = StringUtils.substringBetween(columnType, "(", ")");
